The sign-in test's stand-in for the browser only works for easy input. A password containing characters such as & or + reaches the sign-in page as something other than what was typed, and when the page answers with an error status the test dies with a bare I/O exception instead of showing what the page said. Any password should arrive as typed, and a page that does not redirect should always fail with its own text in the message. Cover both situations: signing in with such a password, and a wrong password that keeps the sign-in page open.

The submit helper plays the browser's part: it posts the form and returns the Location header, or raises an AssertionError holding the page's text. It does that faithfully only within narrow limits. The e-mail goes through URLEncoder, but the password is pasted raw into the body, and the comment above the write admits it by saying the passwords used here are letters and digits. A browser makes no such distinction between fields, so the helper stops behaving like one as soon as a test picks a less tame password.

Take the password a&b=c+d%41. Under the present lines the body ends in password=a&b=c+d%41. A server that parses the form normally sees the password a, then a separate field b whose value is c dA, because the plus turns into a space and %41 into the letter A. The sign-in is then refused for a reason that has nothing to do with the app. With both values encoded, the body ends in password=a%26b%3Dc%2Bd%2541, which decodes back to exactly the typed text.

The second weakness is in the return line. When there is no Location header, it reads c.inputStream to build the failure message. On HttpURLConnection that works for a 200 answer, but for a status of 400 or above the getter itself throws an IOException. So if the page rejects the form with, say, 403 and an explanatory body, the AssertionError is never constructed; the test ends with the connection's own exception and the body, the most useful part, is lost. The comment promises that the body goes into the failure message, and for those answers the promise is false.

For the encoding I build the body from name and value pairs and encode every value in one place, rather than adding a second URLEncoder call inside the string template. The reason is that the mistake came from treating the fields differently, and one rule for all of them leaves no room for that. The field names are plain words and need no encoding. For an ordinary e-mail and a password of letters and digits the bytes sent are the same as today: the at sign still becomes %40, and letters and digits pass through URLEncoder untouched.

For the answer I keep the order of the checks: a Location header, when there is one, is returned just as before. Only without it do I choose the stream by status, errorStream from 400 upwards and inputStream below that. errorStream can be null when the server sends no body with the error, so the text falls back to an empty string instead of ending in a null failure. The message keeps its wording, the page stayed followed by a colon and the body, so a 200 answer reads as it does now, and a 403 with the body denied gives the page stayed: denied.

I considered wrapping the read in a try and swallowing the IOException, but that would hide genuine connection trouble behind a message claiming the page stayed. Picking the stream from the status is precise, and a real network failure still surfaces as what it is.

Two cases should pin this down. The first registers a user with the awkward password above, signs in through the Profile tab, hands the redirect address to the WebView's client and expects the activity to finish with RESULT_OK. It fails with the raw password, provided the test backend compares passwords exactly and decodes the form in the usual way. The e-mail is already sent encoded, so the decoding is probably there, but it has to be confirmed by running the test.

The second case submits a wrong password and expects the helper's own failure text. It holds whether the backend refuses with a 200 page or with an error status, so it does not tie the test to a status I would only be guessing at. If submit returns an address instead, that address becomes the assertion's message, which makes an unexpected sign-in easy to recognise. The check that the activity is not finishing is modest, since nothing is handed to the client, but it does state that a refused form leaves the screen open.

The comments have to follow. The remark about letters and digits stops being true and goes, the helper's description gains the failure it raises, and the opening comment mentions the further cases. The existing check of the saved e-mail stays as it is.

@@ -3,6 +3,8 @@
  * The test reads the address the WebView loaded, posts the form to it over HTTP and hands the
  * redirect address to the WebView's client. The client must take that address, finish the activity
  * with RESULT_OK and leave the chosen user's e-mail saved in the app.
+ * Further cases send a password that the form has to encode, and a wrong password that leaves the
+ * sign-in page open.
  */
 package com.welvitix.account
 
@@ -14,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,10 @@
 
     @After fun stop() = b.stop()
 
-    /** What the browser does on the sign-in page: posts the form; the address the page sends it on to. */
+    /**
+     * What the browser does on the sign-in page: posts the form; the address the page sends it on to.
+     * Fails with the page's text when the page does not redirect, whatever its status.
+     */
     private fun submit(page: String, email: String, password: String): String {
         val c = URL(page).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header of the page's answer can be read.
@@ -37,12 +43,16 @@
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        // Only the e-mail is URL-encoded ('@' becomes %40); the passwords used here are letters
-        // and digits.
-        c.outputStream.use { it.write("email=${URLEncoder.encode(email, "UTF-8")}&password=$password".toByteArray()) }
+        // Every value is URL-encoded, as a browser does it ('@' becomes %40, '&' becomes %26).
+        val form = listOf("email" to email, "password" to password)
+            .joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+        c.outputStream.use { it.write(form.toByteArray()) }
+        c.getHeaderField("Location")?.let { return it }
         // With no Location header the page answered without redirecting, and its body goes into
-        // the failure message.
-        return c.getHeaderField("Location") ?: throw AssertionError("the page stayed: " + c.inputStream.reader().readText())
+        // the failure message. For an error status inputStream throws; the body is in errorStream,
+        // which is null when there is no body.
+        val body = if (c.responseCode >= 400) c.errorStream else c.inputStream
+        throw AssertionError("the page stayed: " + body?.reader()?.readText().orEmpty())
     }
 
     /** Profile → Войти opens the web sign-in page; its success address signs the user in and closes it. */
@@ -74,4 +84,42 @@
         // it.
         assertEquals("petr@example.com", uc.userUseCases.getUserEmail().subscribeOn(Schedulers.io()).blockingGet())
     }
+
+    /** A password of characters that have a meaning in a form reaches the page as it was typed. */
+    @Test
+    fun signInWithReservedCharactersInPassword() {
+        Stand.pickCity()
+        val password = "a&b=c+d%41"
+        b.store.addUser("user@example.com", password, "Гость")
+        val root = Open.profile()
+        Open.tap(root, "Войти")
+        val a = Open.next(root)
+
+        val web = a.findViewById<WebView>(R.id.authWebView)
+        val success = submit(shadowOf(web).lastLoadedUrl, "user@example.com", password)
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, success))
+        Stand.settle(a)
+
+        assertTrue(a.isFinishing)
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
+    /** A wrong password gets no redirect: the page answers with its text and the screen stays open. */
+    @Test
+    fun wrongPasswordKeepsPageOpen() {
+        Stand.pickCity()
+        b.store.addUser("user@example.com", "secret1", "Гость")
+        val root = Open.profile()
+        Open.tap(root, "Войти")
+        val a = Open.next(root)
+
+        val page = shadowOf(a.findViewById<WebView>(R.id.authWebView)).lastLoadedUrl
+        val answer = try {
+            submit(page, "user@example.com", "wrong1")
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        assertTrue(answer, answer.startsWith("the page stayed: "))
+        assertFalse(a.isFinishing)
+    }
 }
